Soil bag tags can only be read as a list through selection criteria, and that list always comes back in id order. Whoever needs the tags of one soil ticket, or wants to know which tags in a run of numbers still have no ticket, has to build criteria and then filter and sort the result.

Please let this class answer those questions directly: the tags of a given ticket, all tags between two numbers, and only those in that run without a ticket, each in tag number order. Existing reads must keep their results and order.

The only list read I have to go on here is getCollection. It turns the selection criteria into a where clause, falls back to no clause when that is null, and always appends an order by SOILBAGTAG_ID. That suits a general search screen, but it is a poor fit for the two things a tag table is naturally asked: which tags hang on this ticket, and which tags of this run of numbers are still free.

The need comes from what a row is. A tag is a number, a status and an optional ticket, and people will work with the number. Rows need not be inserted in number order, so id order and number order can differ. A caller who wants a run of tags in sequence must sort again, and one who wants the free ones must look at each tag's ticket after loading the whole run.

The class is already close to offering this. A private rows helper puts SELECT in front of a piece of SQL and passes parameters along with readRow. I build on that and narrow it: it becomes rowsByNumber, takes only a condition, and adds the where and the ordering itself. No finder can then forget the order, and the rows still go through the same readRow as getCollection.

I considered steering everything through SelectionCriteria with an extra sort option. That would change a type used well beyond tags, and every caller would still have to spell out the column conditions. Changing the order in getCollection is worse, because present callers may rely on id order. Separate read methods leave that method exactly as it is, both the null where case and the id ordering.

The delicate point is what "no ticket" means. readDataIntoObject takes the key with getLong and makes a SoilTicket only when it is greater than 0. A NULL reads as 0 and gives null, but a stored 0 or a negative key gives null as well. A condition that tests only for NULL would therefore disagree with the objects: a tag with key 0 would load with no ticket and yet be missing from the free list. So the condition accepts NULL or any key of 0 or less, and the comment beside the reading code points at it so that the two rules stay together.

The same rule matters when asking for a ticket's tags. If someone passes 0, perhaps from a ticket that has not been stored, a plain equality would return every row whose key is 0, and each of those would load with a null ticket. That answer is misleading, so an id of 0 or less gives an empty list without running a query. For a positive id the comparison is exact and NULL keys never match.

Take four rows: id 1 with number 103 and ticket 7, id 2 with number 101 and ticket 7, id 3 with number 102 and a NULL key, id 4 with number 104 and key 0. Today getCollection with a null where clause gives the numbers 103, 101, 102, 104, in id order. With the new reads, ticket 7 gives 101, 103. The range 101 to 104 gives 101, 102, 103, 104, and its free part gives 102, 104. Had the free condition looked only for NULL, 104 would be lost even though its object has no ticket.

For the range I use between, which includes both ends, so passing the same number twice looks up a single tag number. A first number above the last matches nothing in SQL and yields an empty list. I leave that as it is rather than swap the ends, since swapping would hide a caller's mistake. Whether SOILBAGTAGNUMBER is unique is something I have to check in the schema. In case it is not, the order falls back to SOILBAGTAG_ID, so tags sharing a number still come out in a fixed order.

The free condition contains an or, and it is joined to the range with an and. Without parentheses the second half would escape the range and bring in rows with a key of 0 or less from anywhere in the table. I put the parentheses into the constant itself, so that it can be combined safely wherever it is used.

Reading free tags does not reserve them. The select has no for update, so two users can see the same tag as free and both try to give it to a ticket. Handling that belongs to storing the tag, where the timestamp probably reveals the conflict, and I say so in the method's comment. I also leave status out of the condition, because nothing here says which status values make a tag unusable, and a guess would silently hide rows. Callers that hold only the interface type probably need these methods declared there too, which has to be checked as a follow-up.

A test should pin the four rows above: number order differing from id order, both ends of the range included, and the 0 key counted as free. It should also place a tag with key 0 outside the range to guard the parentheses, ask for ticket 0 and expect an empty list, and confirm that getCollection still returns id order.

@@ -2,7 +2,8 @@
  * Maps SOILBAGTAG rows, each a tag number with a status and an optional soil ticket, to SoilBagTag
  * objects and back. The constructor sets up the SQL for the inherited create, store, remove and
  * load, and bindFields and readDataIntoObject move the fields in COLUMNS order. getCollection adds
- * a where clause from selection criteria.
+ * a where clause from selection criteria; the finders below it read the tags of one soil ticket or
+ * of a run of tag numbers, in tag number order.
  */
 package obvatia.dal.billing;
 
@@ -24,7 +25,11 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * SOILBAGTAG rows: the numbered tags of the soil bags of a soil ticket.
+ * SOILBAGTAG rows: the numbered tags of the soil bags of a soil ticket. A tag without a ticket is
+ * free.
+ *
+ * getCollection returns tags in id order; getTagsOfTicket, getTagsInRange and getFreeTagsInRange
+ * return them in tag number order.
  *
  * Methods that throw UnsupportedOperationException("... not written yet") have no caller in the
  * build yet.
@@ -39,6 +44,18 @@
    */
   static final String COLUMNS = "SOILBAGTAG_ID, SOILBAGTAGNUMBER, SOILTICKET_ID, STATUS, SYSTEMUSER_ID, TIMESTAMP";
   private static final String SELECT = "select " + COLUMNS + " from SOILBAGTAG ";
+
+  /** Both ends belong to the range. */
+  private static final String IN_RANGE = "SOILBAGTAGNUMBER between ? and ?";
+
+  /**
+   * Matches the rows that readDataIntoObject gives no ticket: a NULL key, or one that is not
+   * positive. The parentheses keep the "or" together when another condition is joined to it.
+   */
+  private static final String NO_TICKET = "(SOILTICKET_ID is null or SOILTICKET_ID <= 0)";
+
+  /** The id settles the order of tags that share a number. */
+  private static final String ORDER_BY_NUMBER = " order by SOILBAGTAGNUMBER, SOILBAGTAG_ID";
 
   public PDSoilBagTag() {
     TABLE_FIELDS = COLUMNS;
@@ -73,7 +90,7 @@
     po.setSoilBagTagNumber(rs.getLong(i++));
     long soilTicketID = rs.getLong(i++);
     // A NULL ticket key reads as 0 and becomes null; any positive id becomes a reference that
-    // carries only the id.
+    // carries only the id. NO_TICKET states the same rule in SQL; keep the two in step.
     po.setSoilTicket(soilTicketID > 0 ? new SoilTicket(soilTicketID) : null);
     po.setStatus(rs.getInt(i++));
     po.setSystemUserID(rs.getLong(i++));
@@ -87,8 +104,9 @@
     return po;
   }
 
-  private ArrayList<SoilBagTag> rows(String where, Object... params) throws ServerArchipelException {
-    return rows(SELECT + where, this::readRow, params);
+  // Reads the tags that meet the condition, in tag number order; params fill its question marks.
+  private ArrayList<SoilBagTag> rowsByNumber(String condition, Object... params) throws ServerArchipelException {
+    return rows(SELECT + "where " + condition + ORDER_BY_NUMBER, this::readRow, params);
   }
 
   @Override
@@ -98,4 +116,35 @@
     return rows(SELECT + (where == null ? "" : "where " + where) + " order by SOILBAGTAG_ID", sc, this::readRow);
   }
 
+  /**
+   * Reads the tags of one soil ticket, in tag number order.
+   *
+   * @param soilTicketID the id of the ticket; zero or less names no ticket and gives an empty list
+   */
+  public ArrayList<SoilBagTag> getTagsOfTicket(long soilTicketID) throws ServerArchipelException {
+    if (soilTicketID <= 0) {
+      // a row with such a key is a free tag, not a tag of this ticket
+      return new ArrayList<>();
+    }
+    return rowsByNumber("SOILTICKET_ID = ?", soilTicketID);
+  }
+
+  /**
+   * Reads the tags numbered first to last, both included, in tag number order. The list is empty
+   * when first is greater than last.
+   */
+  public ArrayList<SoilBagTag> getTagsInRange(long first, long last) throws ServerArchipelException {
+    return rowsByNumber(IN_RANGE, first, last);
+  }
+
+  /**
+   * Reads the tags of getTagsInRange that have no soil ticket, whatever their status.
+   *
+   * The rows are not locked, so a tag read here as free can be given to a ticket by someone else
+   * before the caller stores it.
+   */
+  public ArrayList<SoilBagTag> getFreeTagsInRange(long first, long last) throws ServerArchipelException {
+    return rowsByNumber(IN_RANGE + " and " + NO_TICKET, first, last);
+  }
+
 }
